Listing an operation's cached log entries takes a start call, any number of next calls and an end call. Each call after the first must hand back the result of the one before it. Today every client does that bookkeeping by hand, and passing an older result still compiles. Client code should be able to walk one listing, from start to end, without holding or passing that result itself, while still seeing each result and the ending one. The published operations, their names and parameters must stay as they are, and existing implementations and callers must keep compiling unchanged.

The interface comment sets out a small protocol: logListStart, then any number of logListNext calls each passing the last result back, then logListEnd with that result. The contract itself leaves all the work of following it to the client. Each of the three is an independent operation, and the only thing tying them together is the LogListResult that the client carries from one call to the next.

The weakness is that nothing but prose enforces the carrying. The comment on logListNext says it follows a previous call to either logListStart or logListNext, and the one on logListEnd speaks of a copy that might have been updated with subsequent calls. A client that keeps the first result in one variable and the newer ones in another can easily pass the wrong one, and the types are identical, so the compiler has no objection. What the service does with an outdated result is decided in the implementation, and I would not want a client to depend on it.

What I want is one object per listing that owns the latest result. Its constructor makes the start call, next() sends the held result and keeps the answer, and end() sends whatever is held at that point. A current() accessor gives the held result, which matters mainly for the first batch, because a constructor has no return value to deliver it through.

Where this lives needs some thought, since the interface is a web service contract. Another abstract method would be a further operation, and every concrete implementation would have to supply it; SnapManagerImpl implements this interface, and its concrete subclasses would stop compiling. A method with a body on the interface avoids that, but it would sit among the operations, and the web service runtime would probably consider it when it builds the service model. A nested class is not a method of the interface at all, so the set of operations stays exactly as it is. It also needs no particular language level, which I would otherwise have to check.

I take the service as a plain SnapManager. SMO and BackintSnapManager both extend it, so either kind of proxy can be handed in without type parameters. The constructor takes the same five listing arguments as logListStart, in the same order and with the same types, and passes them straight through. I deliberately supply no default for max or the starting sequence number: the contract does not say which values would be sensible, and guessing would put a policy into a class that only does bookkeeping.

As an example, suppose the service answers the start call with A and the next two calls with B and C. Under the present contract the client has to send A, then B, and finally C to logListEnd; if it sends A twice by mistake, the code compiles just the same. With the cursor, current() gives A after construction, the first next() sends A and returns B, the second sends B and returns C, and end() sends C and returns the ending result. The same requests go out in the same order as from a correct client today, so the server sees no difference.

The failure case comes out well by itself. If the client holds B and the following logListNext throws, the assignment never happens, so the cursor still holds B and end() can release the listing with it. If logListStart throws, the constructor throws too and there is no cursor to end. A problem reported inside a returned result is another matter: that result becomes the latest one, just as the contract's wording asks, and the caller has to inspect it.

Two things stay with the caller on purpose. The cursor does not decide when the entries have run out, because that has to be read from the result, and next() always returns it for that reason. Nor does it call logListEnd automatically. I considered making it closeable, but a close method returns nothing, and the SnapManagerResult from logListEnd would be lost or need a second way out. The comment on end() says that it is to be called once, and the class comment says that an instance serves one thread.

The surrounding comments need to follow. The interface comment should say that the nested class is no operation and never travels on the wire, since a reader will otherwise wonder whether renaming it breaks clients. Each of the three operations' comments should point to the matching part of the cursor, so that someone who starts from logListNext finds it.

A test can use a stub SnapManager that records its arguments and returns distinct results. It should pin down that the five listing arguments arrive unchanged, that each next() sends the result before it, that end() directly after construction sends the first result, and that a throwing logListNext leaves the earlier result in place for end(). A check that the generated service description has the same operations as before would be worth having too.

@@ -10,7 +10,8 @@
  * parameters does not. initiateSnapManagerSession is published as initializeSnapManagerSession.
  * Log listing runs as logListStart, then any number of logListNext calls each passing the last
  * result back, then logListEnd with that result. max and startAtSequenceNumber are primitive ints
- * and so always hold a value.
+ * and so always hold a value. LogListCursor makes the log listing calls for a client and keeps the
+ * last result between them; it is no operation and never travels on the wire.
  */
 public interface SnapManager {
 
@@ -33,7 +34,8 @@
 					name = "operationId") OperationId operationId);
 
 	/**
-	 * Starts listing cached log messages so that logs can be viewed over the wire.
+	 * Starts listing cached log messages so that logs can be viewed over the wire. Clients can create a
+	 * {@link LogListCursor} instead of making this call and the ones that follow it themselves.
 	 * 
 	 * @param profileName
 	 *           The unique profile identifier for this SnapManager
@@ -66,7 +68,8 @@
 	/**
 	 * Called to fetch the next set of cached log entries after a previous call to either
 	 * {@link SnapManager#logListStart(String, OperationId, int, String, int)} or
-	 * {@link SnapManager#logListNext(LogListResult)}.
+	 * {@link SnapManager#logListNext(LogListResult)}. The argument is the result of that previous call, which
+	 * {@link LogListCursor#next()} passes on by itself.
 	 * 
 	 * @return The next LogListResult.
 	 */
@@ -80,6 +83,7 @@
 
 	/**
 	 * Called to signal that the client is no longer interested in the cached log entries.
+	 * {@link LogListCursor#end()} makes this call with the latest result of its listing.
 	 * 
 	 * @param listResult
 	 *           The copy of the previously returned result, which might have been updated with subsequent calls to
@@ -124,4 +128,55 @@
 					@WebParam(
 							name = "userCredentials") UserCredentials userCredentials);
 
+	/**
+	 * Client side walk over the cached log entries of one operation. It starts the listing when created and hands
+	 * the last result back to the service with each further call. Whether more entries are to come is for the
+	 * caller to read from the results. An instance is meant for use by one thread.
+	 */
+	final class LogListCursor {
+
+		private final SnapManager snapManager;
+		private LogListResult lastResult;
+
+		/**
+		 * Starts the listing. The parameters after the first are those of
+		 * {@link SnapManager#logListStart(String, OperationId, int, String, int)}.
+		 * 
+		 * @param snapManager
+		 *           the service to list the logs from
+		 */
+		public LogListCursor(SnapManager snapManager, String profileName, OperationId opIdToList, int max,
+				String logLevelStr, int startAtSequenceNumber) {
+			this.snapManager = snapManager;
+			this.lastResult = snapManager.logListStart(profileName, opIdToList, max, logLevelStr,
+					startAtSequenceNumber);
+		}
+
+		/**
+		 * @return The latest result, which is the one from starting the listing until {@link #next()} is called.
+		 */
+		public LogListResult current() {
+			return lastResult;
+		}
+
+		/**
+		 * Fetches the next set of entries. If the call throws, the previous result is kept.
+		 * 
+		 * @return The next LogListResult.
+		 */
+		public LogListResult next() {
+			lastResult = snapManager.logListNext(lastResult);
+			return lastResult;
+		}
+
+		/**
+		 * Ends the listing with the latest result. To be called once, after the last call to {@link #next()}.
+		 * 
+		 * @return The ending result.
+		 */
+		public SnapManagerResult end() {
+			return snapManager.logListEnd(lastResult);
+		}
+	}
+
 }
